Callers that need a field's localized text in every language, such as a department description sent to the portal, have to loop over the languages themselves and call getI18nValueStr once per language. Each call re-runs the whole lookup and parses the same i18nField JSON again. The helper class already collects a message in every active language with getMessLangJson. It should offer the same for table fields: one call, public name getI18nValueLangJson, that returns a JSON object keyed by each active language. Each entry must hold exactly what getI18nValueStr gives for that language.

getI18nValueStr resolves a single language. The candidate order is fixed: first the column named fieldName plus "_" plus the language, then the fieldName "__lang" column, then the key inside the JSON held in the prefixed i18nField column, and finally the plain prefixed column. If MessLib does not mark the field as i18n and the skip flag is false, the code jumps straight to the plain column. A null table gives "".

getMessLangJson already solves the multi-language problem for messages. It walks MessLib's languages, skips the expired ones and fills a JSONObject keyed by language. Nothing comparable exists for field values. In the program, RnbasePortalEJB calls getI18nValueStr for "desc" with a langKey variable, which is probably the body of a language loop that the caller writes by hand. Every such caller has to copy the expired-language filter and gets its own parse of i18nField for each language. That JSON does not change from one language to the next within the same row.

My plan is a public getI18nValueLangJson with the same parameters as getI18nValueStr minus thisLang. A short overload defaults isSkipI18nCheck to false, mirroring the existing pair. It returns one entry per non-expired language, keyed like getMessLangJson.

The key requirement is that each entry equals what getI18nValueStr would return for that language. The clean way to guarantee this is to share the code rather than copy it. I move the candidate cascade out of getI18nValueStr into a private pickI18nValue. getI18nValueStr keeps its null check, its isUseI18n/skip test and its plain-column fallback, and delegates only the i18n branch. The new method calls the same pickI18nValue once per language.

The parse-once part needs some care. Evaluating i18nField eagerly at the top would change behaviour. Today the JSON is read only when neither the language column nor the "__lang" column exists. An eager parse would log exceptions for rows that never reach that branch. So I put the parse in a small private holder class, LazyI18nField. It parses on the first call to get() and remembers both the result and the fact that it tried. getI18nValueStr creates a fresh holder per call, so its observable behaviour is exactly as before. The multi-language method creates one holder per row and reuses it across languages. The JSON is therefore parsed at most once, and only if some language actually falls through to it.

The holder reproduces the old conditions one by one. It returns null when the column is absent or the string is empty, and it also returns null when parseObject returns null or throws. A throw is still logged through CawLog.logException. pickI18nValue treats null as "fall through to the plain column". A non-null object without the key gives "", and otherwise the key's string. That is the same three-way outcome the old nested try produced. I keep the Chinese comments that describe the two column lookups and the i18nField read where that code now lives. The old closing comment covered two different fallbacks at once, so I give each fallback its own short comment.

Some alternatives the code suggests are worse. A loop that simply calls getI18nValueStr per language would be correct but would keep the repeated parse, and parsing is the only part that costs anything. Copying the cascade into the new method would let the two drift apart the next time a candidate is added. The expired-language filter has the same problem, so I pull it into a private getActiveLangKeys. getMessLangJson then uses that helper and the new method uses it too. getMessLangJson still produces the same keys in the same iteration order over langs.values(), so its output does not change. The new List and ArrayList imports come with this.

The new method evaluates isUseI18n once per row, not once per language. That is safe because the answer depends only on tableName and fieldName. When the field is not i18n and the flag is false, every language gets the plain prefixed column, which matches getI18nValueStr for each language. For a null table I put "" under every active language instead of returning an empty object. This keeps the promise that each entry equals getI18nValueStr, and callers can rely on the key set being the active languages.

Take the case a test already covers: a row whose i18nField holds {"desc_en":"json"}, with neither desc_en nor desc__lang as a column, and active languages en and tc. Today a caller needs two getI18nValueStr calls, gets "json" and "", and parses the string twice. With the new method, one call returns {"en":"json","tc":""} after a single parse. getI18nValueStr for each language still returns "json" and "" as the tests expect.

A second case is a row with desc_en and desc__lang columns. getI18nValueLangJson returns desc_en's value for en. For tc it returns the "__lang" value, because the "__lang" lookup ignores the language, and that is also what getI18nValueStr gives today for tc. The holder is never asked, so nothing is parsed.

The edge cases follow the single-language rules. A malformed i18nField logs once per row, not once per language, and every language falls back to the plain column. An empty i18nField string falls back to the plain column. An expired language gets no key. If no language is active, the result is an empty object, the same as getMessLangJson.

Nothing outside the file has to change. Existing signatures stay the same, and every current call to getI18nValueStr, getMessLangJson and the URL getters returns what it returns today. RnbasePortalEJB can move to the new call later. The class header comment and the getI18nValueStr doc comment get one sentence each about the all-language variant.

Tests should pin down several things. Each entry of the new object must equal the single-language result for the same row. The key set must match the active languages, with expired ones absent. A null table must give "" for each key. A row with a broken i18nField must give the plain value for every language. The skip flag must force the i18n lookups in the JSON variant exactly as it does for the "code" field in the existing test.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for rnbase text and settings. getMessLangJson gathers one message in every active
- * language, and getI18nValueStr picks the localized value of a field from a table row. The portal
+ * language, getI18nValueStr picks the localized value of a field from a table row, and
+ * getI18nValueLangJson gathers that value for every active language at once. The portal
  * URL getters read configuration through getConfig and fall back to fixed defaults when unset.
  */
 package com.zaldator.rnbase.share.util;
@@ -15,6 +16,8 @@
 import com.zaldator.fde.Ec;
 import com.zaldator.logging.CawLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RnbaseUtil {
@@ -25,16 +28,26 @@
      */
     public static JSONObject getMessLangJson(String messcode) {
         JSONObject messJson = new JSONObject();
+        for (String langKey : getActiveLangKeys()) {
+            messJson.put(langKey, MessLib.getMess(langKey, messcode));
+        }
+        return messJson;
+    }
+
+    /**
+     * Keys of the non-expired languages, in the order MessLib lists them.
+     */
+    private static List<String> getActiveLangKeys() {
+        List<String> langKeys = new ArrayList<>();
         MessInfo info = MessLib.getMessInfo();
         Map<String, MyMessLang> langs = info.getLangs();
         for (MyMessLang lang : langs.values()) {
             if (lang.isExpired()) {
                 continue;
             }
-            String langKey = lang.getKey();
-            messJson.put(langKey, MessLib.getMess(langKey, messcode));
+            langKeys.add(lang.getKey());
         }
-        return messJson;
+        return langKeys;
     }
 
     public static String getI18nValueStr(SqlTable table, String tableName, int rowIndex, String fieldPrefix, String fieldName, String thisLang) {
@@ -42,50 +55,76 @@
     }
 
     /**
+     * Gathers getI18nValueStr for every non-expired language into one object keyed by the language
+     * key. The i18nField JSON of the row is parsed at most once, and a null table gives "" for each
+     * language.
+     */
+    public static JSONObject getI18nValueLangJson(SqlTable table, String tableName, int rowIndex, String fieldPrefix, String fieldName) {
+        return getI18nValueLangJson(table, tableName, rowIndex, fieldPrefix, fieldName, false);
+    }
+
+    public static JSONObject getI18nValueLangJson(SqlTable table, String tableName, int rowIndex, String fieldPrefix, String fieldName, boolean isSkipI18nCheck) {
+        JSONObject valueJson = new JSONObject();
+        List<String> langKeys = getActiveLangKeys();
+        if (table == null) {
+            for (String langKey : langKeys) {
+                valueJson.put(langKey, "");
+            }
+            return valueJson;
+        }
+        boolean isI18n = MessLib.isUseI18n(tableName, fieldName) || isSkipI18nCheck;
+        LazyI18nField i18nField = new LazyI18nField(table, rowIndex, fieldPrefix);
+        for (String langKey : langKeys) {
+            if (isI18n) {
+                valueJson.put(langKey, pickI18nValue(table, rowIndex, fieldPrefix, fieldName, langKey, i18nField));
+            } else {
+                valueJson.put(langKey, table.getValueStr(rowIndex, fieldPrefix + fieldName));
+            }
+        }
+        return valueJson;
+    }
+
+    /**
      * Candidates are tried in order. For fieldName "desc", thisLang "en" and prefix "p_", it
      * checks column "desc_en", then "desc__lang", then key "desc_en" inside the JSON of column
      * "p_i18nField", and last the plain column "p_desc". The first two names carry no prefix.
      * Passing true for isSkipI18nCheck runs these lookups even when MessLib does not mark the
-     * field as i18n, and a null table gives "".
+     * field as i18n, and a null table gives "". getI18nValueLangJson applies the same order for
+     * every active language.
      */
     public static String getI18nValueStr(SqlTable table, String tableName, int rowIndex, String fieldPrefix, String fieldName, String thisLang, boolean isSkipI18nCheck) {
         if (table == null) return "";
         // 如完全沒有對該field做i18n，則直接取值
         if (MessLib.isUseI18n(tableName, fieldName) || isSkipI18nCheck) {
-            // 設定filed所對應的key (如： xxx_en )
-            String fieldKey = fieldName + "_" + thisLang;
-            // 如果是 fde i18n的 field，有著特定的field name，可以直接取值
-            if (table.isFieldExist(fieldKey)) {
-                return table.getValueStr(rowIndex, fieldKey);
-            } else if (table.isFieldExist(fieldName + "__lang")) {
-                return table.getValueStr(rowIndex, fieldName + "__lang");
-            }
-            // 如果是非fde i18n的val，需要從(i18nField)內來讀取valStr
-            else if (table.isFieldExist(fieldPrefix + "i18nField")) {
-                //從 i18nField 內取值
-                String i18nFieldStr = table.getString(rowIndex, fieldPrefix + "i18nField");
-                if (StringLib.isNotEmpty(i18nFieldStr)) {
-                    try {
-                        JSONObject i18nJObj = JSONObject.parseObject(i18nFieldStr);
-                        if (i18nJObj != null) {
-                            // A parsed object without the key gives "" instead of the plain
-                            // column. An empty i18nField, a null parse result or a parse error
-                            // falls through to the plain column.
-                            if (!i18nJObj.containsKey(fieldKey)) {
-                                return "";
-                            }
-                            return i18nJObj.getString(fieldKey);
-                        }
-                    } catch (Exception e) {
-                        CawLog.logException(e);
-                    }
-
-                }
-            }
+            return pickI18nValue(table, rowIndex, fieldPrefix, fieldName, thisLang, new LazyI18nField(table, rowIndex, fieldPrefix));
         }
-        //如果本來就沒有i18n，或者是無法從i18nField上取值，就直接呼叫原始字串
+        // A field without i18n reads the plain column directly.
         return table.getValueStr(rowIndex, fieldPrefix + fieldName);
 
+    }
+
+    private static String pickI18nValue(SqlTable table, int rowIndex, String fieldPrefix, String fieldName, String thisLang, LazyI18nField i18nField) {
+        // 設定filed所對應的key (如： xxx_en )
+        String fieldKey = fieldName + "_" + thisLang;
+        // 如果是 fde i18n的 field，有著特定的field name，可以直接取值
+        if (table.isFieldExist(fieldKey)) {
+            return table.getValueStr(rowIndex, fieldKey);
+        } else if (table.isFieldExist(fieldName + "__lang")) {
+            return table.getValueStr(rowIndex, fieldName + "__lang");
+        }
+        // 如果是非fde i18n的val，需要從(i18nField)內來讀取valStr
+        JSONObject i18nJObj = i18nField.get();
+        if (i18nJObj != null) {
+            // A parsed object without the key gives "" instead of the plain
+            // column. An empty i18nField, a null parse result or a parse error
+            // falls through to the plain column.
+            if (!i18nJObj.containsKey(fieldKey)) {
+                return "";
+            }
+            return i18nJObj.getString(fieldKey);
+        }
+        // Nothing could be read from i18nField, so use the plain column.
+        return table.getValueStr(rowIndex, fieldPrefix + fieldName);
     }
 
     /**
@@ -120,4 +159,41 @@
         }
     }
 
+    /**
+     * Reads the row's i18nField JSON on first use only, so one row can serve several languages.
+     * An absent column, an empty value, a null parse result or a parse error all give null.
+     */
+    private static final class LazyI18nField {
+        private final SqlTable table;
+        private final int rowIndex;
+        private final String fieldPrefix;
+        private boolean isParsed = false;
+        private JSONObject i18nJObj = null;
+
+        LazyI18nField(SqlTable table, int rowIndex, String fieldPrefix) {
+            this.table = table;
+            this.rowIndex = rowIndex;
+            this.fieldPrefix = fieldPrefix;
+        }
+
+        JSONObject get() {
+            if (isParsed) {
+                return i18nJObj;
+            }
+            isParsed = true;
+            if (table.isFieldExist(fieldPrefix + "i18nField")) {
+                //從 i18nField 內取值
+                String i18nFieldStr = table.getString(rowIndex, fieldPrefix + "i18nField");
+                if (StringLib.isNotEmpty(i18nFieldStr)) {
+                    try {
+                        i18nJObj = JSONObject.parseObject(i18nFieldStr);
+                    } catch (Exception e) {
+                        CawLog.logException(e);
+                    }
+                }
+            }
+            return i18nJObj;
+        }
+    }
+
 }
